The company list on the message screen can only show every company it is given, so a driver with many companies has to scroll to find the right one. The list should be able to narrow itself to a typed search text, matched against the name and number as the row displays them, ignoring case and surrounding spaces, with the first match in each row in bold. The search must stay in force when a fresh list arrives, and clearing it must bring every company back. Until a search is set, rows, order and submitting lists stay as today. Adding the search field to the screen is separate work.

The adapter has no notion of a search. Whatever list is submitted goes straight to ListAdapter, and bind writes the name followed by the number in brackets into tvwValue. A screen that wants to narrow the rows would have to keep its own full copy, filter it and submit the result, and it would have to repeat that whenever fresh companies arrive. It would also have to rebuild the row's text to match what the driver sees, because that format exists only inside bind.

I want the adapter to own this, since it already knows both the list and the row's text. It keeps the last submitted list in allCompanies and the trimmed search text in query, and it hands ListAdapter only the matching rows. A new public function, filter, takes the text. The alternative of filtering in the activity would work, but it would split the display format over two classes, and the bold match needs the query in the view holder anyway.

Matching runs on the text the row shows, so the string template moves from bind into a helper, rowText, which both the search and bind use. That lets one field find a company by name or by number, and it means that a row never matches for a reason the driver cannot see. It also avoids any assumption about the types of companyName and companyNum, because the template turns both into text exactly as it does now. A text that spans the bracket, such as alpha(12, matches too, which is harmless.

Take two companies, Alpha with number 1234 and Beta with number 5678. At present the rows read Alpha(1234) and Beta(5678), and nothing in the adapter can reduce them. After filter("alp") only Alpha(1234) remains, with its characters 0 to 3, end exclusive, in bold. After filter("23") the same row remains, but indexOf gives 7, so the bold part runs from 7 to 9. After filter(" ") the query trims to the empty string, and both rows come back in plain text.

Lists can arrive through either overload of submitList, so both have to record the full list. I make the one-argument form delegate to the two-argument form, which stores the list and passes the matching rows on together with the commit callback. With an empty query matchingCompanies returns the very same list object, not a copy. That matters because ListAdapter treats a resubmitted identical instance as nothing to do, and a copy would quietly change this for callers who never search. A null list stays null in both branches. The activity builds the adapter with just the click lambda, and the constructor is untouched, so that line compiles and behaves as before.

Inside filter I have to call super.submitList, because the adapter's own override would store the narrowed list as the full one, and clearing the search could then never restore the missing companies. Returning early when the trimmed text equals the current query avoids needless work when only a space is typed at the end.

The bold part brings a subtler problem. The diff rebinds a row only when its name, number or shareConfigFlag changes, so a row that survives a change from "al" to "alp" would keep its old bold range. I therefore notify a change for all current rows as soon as the query changes. Doing this in the commit callback looks tidier, but ListAdapter drops the callback of a submission that a newer one overtakes, and the bold range could then stay stale. Passing the query as a payload lets the default item animator reuse the same holder, so the rows should not cross-fade on every keystroke.

Notifying first means that rows about to disappear may be bound once more with a query they do not contain. In that case indexOf returns -1 and bind falls back to the plain text, so setSpan never receives a negative start. The same fallback covers the empty query, which has to be tested separately because indexOf with an empty string returns 0. The end of the span can safely be start + query.length, since Kotlin's case-insensitive search compares character by character and the match is as long as the query.

One consequence for callers is that currentList holds only the matching rows while a search is active, which the comment on filter should state. Tests should pin down that a name fragment and a number fragment both narrow the list regardless of case, and that a list submitted during a search is narrowed as well. They should also check that clearing the search restores the full list in its submitted order, and that a surviving row moves its bold range when the query grows. The search field still has to be wired to filter in the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows CompanyItem rows in a RecyclerView and passes a tapped row's item to the onClick callback
  * given at construction. Lists arrive through ListAdapter, whose DiffUtil callback matches rows by
- * companyId and rebinds a row when its name, number or shareConfigFlag changes. The view holders
+ * companyId and rebinds a row when its name, number or shareConfigFlag changes. The rows can be
+ * narrowed to a search text, which stays in force for lists submitted later. The view holders
  * are inner classes so that their click listener can read the adapter's current list.
  */
 package norsaria.driver.mobileapp.ui.message.sendMessage.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +25,12 @@
 ) : ListAdapter<CompanyItem, CompanyListAdapter.CompanyListViewHolder>(CompanyListDiffUtil) {
 
     companion object {
+        // The text a row shows, which is also the text a search is matched against.
+        // For example, name Alpha and number 1234 show as Alpha(1234).
+        private fun rowText(item: CompanyItem): String {
+            return "${item.companyName}(${item.companyNum})"
+        }
+
         /**
          * Equal companyId means the same row, so an edited company is rebound in place rather than
          * removed and inserted again.
@@ -39,6 +50,40 @@
             }
         }
     }
+
+    // The list as last submitted, before the search narrows it.
+    private var allCompanies: List<CompanyItem>? = null
+    private var query: String = ""
+
+    override fun submitList(list: List<CompanyItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CompanyItem>?, commitCallback: Runnable?) {
+        allCompanies = list
+        super.submitList(matchingCompanies(), commitCallback)
+    }
+
+    /**
+     * Shows only the companies whose row text contains the given text, ignoring case and
+     * surrounding spaces; blank text shows all again. currentList then holds the matching rows only.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff sees no change in a row that stays, so its bold part is refreshed here.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        // super, because the override would take the narrowed list for the full one.
+        super.submitList(matchingCompanies())
+    }
+
+    private fun matchingCompanies(): List<CompanyItem>? {
+        // Without a search the submitted instance itself is passed on, not a copy.
+        if (query.isEmpty()) return allCompanies
+        return allCompanies?.filter { rowText(it).contains(query, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,8 +119,21 @@
         }
 
         fun bind(item: CompanyItem) {
-            // For example, name Alpha and number 1234 show as Alpha(1234).
-            binding.tvwValue.text = "${item.companyName}(${item.companyNum})"
+            val text = rowText(item)
+            // A row that is about to be filtered out can still be bound without a match.
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                binding.tvwValue.text = text
+                return
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvwValue.text = styled
         }
     }
 }
